CameraAnimation can animate alpha from a start to an end value by itself, but rotation, scale and translation have no such support, so every subclass must work them out by hand on each frame. Let callers give optional start and end values for rotation and translation on each axis and for horizontal and vertical scale. Anything left unset must keep the value the subclass assigns, and building the matrix stays the subclass's job. Depth translation is also ignored today in any frame without rotation; it should take effect there too, so that depth can be animated alone.

The base class does one piece of interpolation. When both alpha ends are non-negative, applyTransformation computes alpha as fromAlpha plus the difference times interpolatedTime. Everything else that shapes a frame, meaning rotateX to rotateZ, scaleX, scaleY and the three translate fields, is a plain public float that something else has to fill in on every frame. The same line of arithmetic therefore has to be written again in each subclass that turns, grows or moves a view.

The natural answer is to give those fields what alpha already has: a from and a to value next to each one, a chainable setter, and a step in applyTransformation that writes the current value. I keep the from/to naming and the public fields because that is how the alpha range is exposed, and a reader who knows one will know the others.

What I can't copy is the way alpha decides whether a range exists. It tests fromAlpha >= 0f && toAlpha >= 0f, which works because a negative alpha means nothing. A negative angle or offset is perfectly ordinary. A flip that comes in from -90 to 0 degrees would be taken for an absent range under that test. So the new ends start as Float.NaN, and a range counts only when neither end is NaN. NaN is never a useful angle, scale or distance, so no real value is lost.

A small private helper takes from, to, interpolatedTime and the current value. It returns the current value if either end is NaN, and otherwise the linear blend. Each of the eight fields is then assigned through it. The alternative is eight if blocks in the shape of the alpha one, which is a lot of repetition and an easy place to pair the wrong ends. I leave the alpha block as it is, since its test is different and its behaviour should not move.

Take a Y rotation from -90 to 0. Today there is nowhere to put those two numbers, and rotateY stays at 0 unless a subclass computes it. With the range set, interpolatedTime 0.5 gives -90 + 90 * 0.5 = -45, and time 1 gives 0. For a scale from 0.5 to 1.5, the halfway frame gives 1.0. For an axis with no range, the helper hands back what was already in the field, so a rotateX of 30 assigned by hand is still 30 after the call.

Order matters for the subclasses that exist. FlipAnimation and MoveAnimation both call super.applyTransformation first and applyMatrix afterwards. Any field they assign between those calls still wins, because the base has finished by then. They set none of the new ranges, so the base step writes each field back to itself. It is still worth checking that neither declares a method with the same signature as a new setter and an incompatible return type; that is probably not the case.

Calling applyMatrix from the base would let a bare CameraAnimation draw by itself, and that is tempting. But both subclasses already call it after super, so the matrix would be built twice per frame and translations and scales would be added on top of each other. The base therefore only computes values and the subclass still decides when to build the matrix. The header comment currently says applyTransformation only interpolates alpha, so it has to be rewritten to describe this split.

Offering a range for translateZ exposes a second gap. The Camera block in applyMatrix runs only if rx, ry or rz is nonzero, and camera.translate with translateZ sits inside that block. A view that should only recede, with no rotation, gets no depth at all. A depth range that silently did nothing would be worse than having none.

The same gate causes a jump even when rotation is in use. Suppose translateZ is held at 576 while rotateY goes from 0 to 90. On the first frame the angle is exactly 0, the block is skipped and the view is drawn at full size. On the next frame the angle is slightly above 0, the depth applies and the view is suddenly much smaller. So the gate is wrong in its own right, and I would rather correct it than document a restriction on the new range.

In numbers, the platform Camera by default sits 8 units away at 72 pixels per unit, which is 576 pixels. With no rotation, translateZ 576 and the pivot at x = 100, a point at x = 200 stays at 200 under the present condition. Once the condition also accepts a nonzero depth, the point is twice as far from the camera, its distance from the pivot halves, and it lands at about 150. The pivot itself stays at 100, because the block moves it to the origin before the camera matrix and back after it.

This does change the picture for any caller that already sets translateZ and never rotates: the value had no effect and now it does. I accept that because a nonzero depth can only have been meant to do something, and the task asks for it by name. When translateZ is 0 and all the angles are 0, the condition is still false and the Camera step is still skipped. I read translateZ into a local called tz beside rx, ry and rz, so that the condition and the camera call use the same value.

For the setters, rotation gets one per axis, because a flip usually concerns a single axis and the other two should stay untouched. Scale takes both axes together, as does translation in the plane, since these usually go in pairs; Float.NaN leaves one axis alone, and the comment on each says so. Depth has its own setter because its meaning differs: it goes through the projection, whereas translateX and translateY are plain pixels.

Interpolators that overshoot pass an interpolatedTime above 1 or below 0. The helper does not clamp, so a rotation from 0 to 180 at time 1.1 gives about 198, which is what an overshoot is for. The existing alpha formula does not clamp either, and I leave that alone. A range with equal ends simply holds its value, and a range with only one end set is ignored, so assigning the public fields one after the other is harmless.

Tests should pin a few things. With no ranges set, values assigned before applyTransformation must survive it. With a range from -90 to 0, the results at times 0, 0.5 and 1 must be -90, -45 and 0. A range with one NaN end must leave the field as it was. For applyMatrix, zero angles with a nonzero translateZ must move a point away from the pivot's column towards it while the pivot stays put, and zero angles with zero depth must give the same matrix as before.

@@ -1,9 +1,10 @@
 /*
  * An Animation base whose subclasses set public rotation, scale, translation, pivot and alpha
  * fields on each frame and then call applyMatrix to build that frame's transformation. initialize
- * records the view size used to keep the pivot fixed when scaling. applyTransformation here only
- * interpolates alpha across an optional range. An android.graphics.Camera projects the 3D
- * rotations onto the 2D matrix.
+ * records the view size used to keep the pivot fixed when scaling. applyTransformation here
+ * interpolates alpha, rotation, scale and translation across optional ranges and leaves building
+ * the matrix to the subclass. An android.graphics.Camera projects the 3D rotations and the depth
+ * onto the 2D matrix.
  */
 package app.ui.util.animation;
 
@@ -42,15 +43,43 @@
     public float scaleY = 1f;
 
     /**
+     * Scale ranges. An axis with NaN at either end has no range and keeps its scale as set.
+     */
+    public float fromScaleX = Float.NaN;
+    public float toScaleX = Float.NaN;
+    public float fromScaleY = Float.NaN;
+    public float toScaleY = Float.NaN;
+
+    /**
      * 旋转角度, 默认0f.
      */
     public float rotateX = 0f;
     public float rotateY = 0f;
     public float rotateZ = 0f;
 
+    /**
+     * Rotation ranges in degrees. NaN rather than -1 means no range, as angles may be negative.
+     */
+    public float fromRotateX = Float.NaN;
+    public float toRotateX = Float.NaN;
+    public float fromRotateY = Float.NaN;
+    public float toRotateY = Float.NaN;
+    public float fromRotateZ = Float.NaN;
+    public float toRotateZ = Float.NaN;
+
     public float translateX = 0f;
     public float translateY = 0f;
     public float translateZ = 0f;
+
+    /**
+     * Translation ranges. An axis with NaN at either end has no range.
+     */
+    public float fromTranslateX = Float.NaN;
+    public float toTranslateX = Float.NaN;
+    public float fromTranslateY = Float.NaN;
+    public float toTranslateY = Float.NaN;
+    public float fromTranslateZ = Float.NaN;
+    public float toTranslateZ = Float.NaN;
 
     public float cameraX = 0f;
     public float cameraY = 0f;
@@ -76,6 +105,48 @@
         return this;
     }
 
+    public CameraAnimation setRotateXRange(float from, float to) {
+        fromRotateX = from;
+        toRotateX = to;
+        return this;
+    }
+
+    public CameraAnimation setRotateYRange(float from, float to) {
+        fromRotateY = from;
+        toRotateY = to;
+        return this;
+    }
+
+    public CameraAnimation setRotateZRange(float from, float to) {
+        fromRotateZ = from;
+        toRotateZ = to;
+        return this;
+    }
+
+    // Float.NaN for an axis leaves that axis without a range.
+    public CameraAnimation setScaleRange(float fromX, float toX, float fromY, float toY) {
+        fromScaleX = fromX;
+        toScaleX = toX;
+        fromScaleY = fromY;
+        toScaleY = toY;
+        return this;
+    }
+
+    // Float.NaN for an axis leaves that axis without a range.
+    public CameraAnimation setTranslateRange(float fromX, float toX, float fromY, float toY) {
+        fromTranslateX = fromX;
+        toTranslateX = toX;
+        fromTranslateY = fromY;
+        toTranslateY = toY;
+        return this;
+    }
+
+    public CameraAnimation setTranslateZRange(float from, float to) {
+        fromTranslateZ = from;
+        toTranslateZ = to;
+        return this;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -84,6 +155,15 @@
             // From 0.2 to 1.0, half way through the animation gives 0.6.
             alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
         }
+
+        rotateX = valueInRange(fromRotateX, toRotateX, interpolatedTime, rotateX);
+        rotateY = valueInRange(fromRotateY, toRotateY, interpolatedTime, rotateY);
+        rotateZ = valueInRange(fromRotateZ, toRotateZ, interpolatedTime, rotateZ);
+        scaleX = valueInRange(fromScaleX, toScaleX, interpolatedTime, scaleX);
+        scaleY = valueInRange(fromScaleY, toScaleY, interpolatedTime, scaleY);
+        translateX = valueInRange(fromTranslateX, toTranslateX, interpolatedTime, translateX);
+        translateY = valueInRange(fromTranslateY, toTranslateY, interpolatedTime, translateY);
+        translateZ = valueInRange(fromTranslateZ, toTranslateZ, interpolatedTime, translateZ);
     }
 
     @Override
@@ -93,6 +173,16 @@
         viewHeight = height;
     }
 
+
+    /**
+     * Returns current unless both ends of the range are set.
+     */
+    private static float valueInRange(float from, float to, float interpolatedTime, float current) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return current;
+        }
+        return from + (to - from) * interpolatedTime;
+    }
 
     public void applyMatrix(Transformation t) {
         final Matrix matrix = t.getMatrix();
@@ -103,17 +193,18 @@
         final float rx = rotateX;
         final float ry = rotateY;
         final float rz = rotateZ;
-
-        // When all angles are zero, the Camera step is skipped.
-        if (rx != 0f || ry != 0f || rz != 0) {
+        final float tz = translateZ;
+
+        // When all angles and the depth are zero, the Camera step is skipped.
+        if (rx != 0f || ry != 0f || rz != 0 || tz != 0f) {
             camera.save();
             // Camera.setLocation exists only from API 12.
             if (Build.VERSION.SDK_INT >= 12) {
                 camera.setLocation(cameraX, cameraY, cameraDistance);
             }
 
-            if (translateZ != 0f) {
-                camera.translate(0f, 0f, translateZ);
+            if (tz != 0f) {
+                camera.translate(0f, 0f, tz);
             }
 
             camera.rotateX(rx);
@@ -126,7 +217,8 @@
             camera.restore();
 
             // Moving the pivot to the origin before the camera matrix and back after it makes the
-            // rotation turn about (pivotX, pivotY) rather than the top-left corner.
+            // rotation turn about (pivotX, pivotY) rather than the top-left corner. While cameraX
+            // and cameraY are 0, depth also shrinks or grows the view about that point.
             matrix.preTranslate(-px, -py);
             matrix.postTranslate(px, py);
         }
